A banner load in this adapter has no time limit. The constructor starts the IronSource load and then waits for whichever loader callback the SDK sends. If neither callback ever arrives, the mediation request stays pending forever and the waterfall cannot move on to other demand.

The adapter should accept an optional load timeout. When the time runs out before any result, the request should be failed once. A banner that finishes loading after that should be released rather than kept. Callers that pass no timeout must keep today's behaviour exactly.

Today the constructor stores the mediation request, maps `getAdSizeId()` to an `AdSize` and calls `BannerAdLoader.loadAd(adRequest, this)` at once. After that, only two things can settle the request: `onBannerAdLoadFailed`, which calls `onFailure` and nulls the field, and `onBannerAdLoaded`, which calls `onSuccess` and nulls the field. The comment on `request` states the contract: it stays non-null until the first load outcome, so it is settled at most once.

Nothing bounds how long that first outcome can take. If the SDK stalls, for example during initialisation or on a hung network call, the mediation layer holds a request that never resolves. A waterfall usually wants a per-network deadline. This class is the only place that knows when the request was handed over and when it is settled, so the deadline belongs here.

I want the timeout to be an option, not a fixed value. The existing two-argument constructor is what the adapter's Kotlin code calls, as `IronSourceBannerAd(request, it)`, so it must compile and behave as it does now. I keep it and make it delegate to a new three-argument constructor with `0L`. In that constructor, a value of zero or less means no timer at all. The two-argument path therefore schedules nothing and runs the same size mapping and `loadAd` call as before. Where the actual timeout value should come from, whether a request field or adapter config, is a decision for the caller side. It probably lives with whoever builds these objects, so I only open the door here.

For the timer I use an `android.os.Handler` on the main looper, with a `Runnable` field so it can be cancelled. The SDK's loader and view callbacks are probably delivered on the main thread. Running the timeout there too means the `request` and `timedOut` fields are only touched from one thread, without adding synchronisation. I arm the timer before calling `loadAd`, not after. If the SDK answered synchronously inside `loadAd`, a timer posted afterwards would never be cancelled and would fire later against an already-settled ad. Arming first lets the callback's `removeCallbacks` find it.

The timeout handler follows the same settle-once pattern as the callbacks. It reads `request`, returns if it is already null, clears it, sets `timedOut`, and reports `onFailure`. The error has to pass through `IronSourceAdHelper.toAdError`, which takes an `IronSourceError`. So I build one with the public `(int, String)` constructor, using `IronSourceError.ERROR_CODE_GENERIC` and the message "Banner load timed out". How `toAdError` maps that code still has to be checked; it probably becomes a generic or internal error on the mediation side. I prefer that over inventing a new error path, because every failure from this class then keeps coming through the same helper.

The subtle case is a banner that loads after the deadline. The request is already failed and nulled, so `onSuccess` would not be called anyway. But the current `onBannerAdLoaded` would still store the view, attach itself as listener and set the creative id, so a loaded view would sit on an ad the mediation layer has already written off. With `timedOut` set, `onBannerAdLoaded` now destroys the incoming view and returns before touching `adView`. The view is released promptly, and `createView` keeps throwing as it does for any ad without a view. A late failure callback needs no special handling: it cancels the already-run timer harmlessly, finds `request` null and reports nothing.

Both loader callbacks now start by cancelling the timer. Otherwise a banner that loads in 200 ms with a 5000 ms timeout would later hit `onLoadTimeout`. Because `request` is already null, that call would return early and do nothing visible, but cancelling avoids the pointless wake-up and keeps the state clear. `destroy()` also cancels the timer, right after `super.destroy()`, so a destroyed ad does not report a failure afterwards. A request destroyed before any outcome then stays unsettled, which is the same as today, so destroy does not change behaviour.

Two examples. With `new IronSourceBannerAd(request, id, 5000)` and an SDK that never calls back, today's lines leave `request` pending indefinitely. The new lines call `request.onFailure(...)` once at 5000 ms with the generic timed-out error. If the SDK then delivers a view at 7000 ms, that view is destroyed and `adView` stays null. With `new IronSourceBannerAd(request, id)`, `loadTimeoutMillis` is 0 and no timer is posted. A load at 300 ms calls `onSuccess(this)` and stores the view exactly as before.

The header comment and the field comment both describe the settle-once flow. I extend the header to mention the optional timeout and the fate of a late view. I also change the field comment so the timeout counts as one of the outcomes that clear the request. The imports gain `android.os.Handler` and `android.os.Looper`; both are platform classes next to the `android.view.View` already used.

Tests should pin down several things. With a positive timeout and no callback, `onFailure` is called exactly once and never `onSuccess`. A load arriving after the timeout destroys that view, leaves `createView` throwing and does not call `onSuccess`. A load before the timeout cancels the timer, so advancing the looper past the deadline produces no failure. A load that fails before the deadline reports its own error and no second failure. `destroy()` before the deadline suppresses the timeout. The two-argument constructor never posts a delayed message.

@@ -1,12 +1,16 @@
 /*
  * Loads an IronSource banner for a mediation banner request and hands the loaded view to the
  * mediation layer. The constructor picks a size and starts the load at once. The SDK answers
- * through the loader callbacks, which settle the stored request once and then drop it. After a
+ * through the loader callbacks, which settle the stored request once and then drop it. When a
+ * load timeout is given, the request is failed if neither callback arrives in time, and a view
+ * that loads after that is destroyed instead of being kept. After a
  * successful load, the view sends its click and shown events back here, and they are forwarded to
  * whatever listener the base class holds at that moment.
  */
 package com.velvovik.adapters.ironsource.demand;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.velvovik.adapters.ironsource.IronSourceAdHelper;
@@ -30,13 +34,31 @@
         BannerAdLoaderListener, BannerAdViewListener {
 
     /**
-     * Pending request. It is non-null only until the first load outcome arrives, so success or
-     * failure is reported to it at most once.
+     * Pending request. It is non-null only until the first load outcome arrives (a loader callback
+     * or the load timeout), so success or failure is reported to it at most once.
      */
     private MediationBannerAdRequest request;
     private BannerAdView adView;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /** Set once the timeout has failed the request, so a view that loads later is discarded. */
+    private boolean timedOut;
+
     public IronSourceBannerAd(MediationBannerAdRequest request, String instanceId) {
+        this(request, instanceId, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fails the request when neither load callback has
+     * arrived within loadTimeoutMillis. A value of zero or less waits for the SDK without limit.
+     */
+    public IronSourceBannerAd(MediationBannerAdRequest request, String instanceId, long loadTimeoutMillis) {
         super();
         this.request = request;
 
@@ -55,7 +77,22 @@
         }
 
         BannerAdRequest adRequest = new BannerAdRequest.Builder(request.getContext(), request.getUnitId(), instanceId, adSize).build();
+        // Armed before the load starts so that a callback arriving at once can still cancel it.
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
         BannerAdLoader.loadAd(adRequest, this);
+    }
+
+    private void onLoadTimeout() {
+        MediationBannerAdRequest request = this.request;
+        if (request == null) {
+            return;
+        }
+        this.request = null;
+        timedOut = true;
+        request.onFailure(IronSourceAdHelper.toAdError(
+                new IronSourceError(IronSourceError.ERROR_CODE_GENERIC, "Banner load timed out")));
     }
 
     @Override
@@ -71,6 +108,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A pending timeout is dropped so it cannot report a failure for a destroyed ad.
+        handler.removeCallbacks(loadTimeout);
         // The field is cleared before the view is detached and destroyed, so a later createView
         // call throws instead of returning a destroyed view.
         BannerAdView adView = this.adView;
@@ -91,6 +130,7 @@
 
     @Override
     public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
+        handler.removeCallbacks(loadTimeout);
         MediationAdRequest request = this.request;
         if (request != null) {
             request.onFailure(IronSourceAdHelper.toAdError(ironSourceError));
@@ -100,6 +140,12 @@
 
     @Override
     public void onBannerAdLoaded(BannerAdView adview) {
+        handler.removeCallbacks(loadTimeout);
+        if (timedOut) {
+            // The request has already failed and nobody will ask for this view, so release it now.
+            adview.destroy();
+            return;
+        }
         this.adView = adview;
         // Registering as the view listener is what lets the clicked and shown callbacks below
         // reach this object.
